The interaction handling in `EventDispatcher` can lose track of what is still in progress. In branch 2, when one interaction ends while an older one remains, the target alpha falls to 0.0f, although the remaining interaction should still show. In branch 3, an extra end event pushes the counter below zero, so the next start is reported as inactive. Both branches should reflect the interactions that are still running, and an end that arrives when none is running must not affect later events. Branch 2 is also hard to follow, so please separate its steps. Leave all other results unchanged.

Branches 2 and 3 both turn a stream of start and end events into a picture of what is in progress. Each of them loses that picture in one situation. Branch 2 keeps a proper list of started interactions, but then ignores the list when it chooses the alpha. Branch 3 keeps a counter, but lets that counter go below zero. I treat these as one problem: the applied state should depend on what is still running, not on the last event or on surplus ends.

In branch 2, the code updates `interactions` and then compares `layer.e` with `current`, the interaction picked from the list. When the two differ and `current` is not null, it computes `targetAlpha`. That expression tests `isHover` and the type of `interaction`, which is the incoming event. An incoming start gets 0.08f, 0.1f or 0.16f, and everything else gets 0.0f. The existing comment says openly that a removal which leaves an older `o1.g_2` in the list still yields 0.0f.

Take an `o1.g_2` followed by an `o1.b_2`, and then an `o1.c_2` whose `a` is that `o1.b_2`. The end removes the `o1.b_2`, so the list holds only the `o1.g_2`, and `current` becomes that `o1.g_2`. The incoming event is an `o1.c_2`, so today's chain falls through to 0.0f. If I choose by `current` instead, the result is 0.08f, the same value the `o1.g_2` gets when it starts on its own.

The wrong value also does not correct itself. The comment above the comparison says that a coroutine is launched only when the picked interaction differs from the one last applied in `e`. Once the `o1.g_2` has been applied with 0.0f, events that leave it as the picked interaction launch nothing more. The layer therefore keeps the wrong target until another interaction is picked. That makes the choice of alpha at this point worth getting right.

The surrounding code already suggests the fix. The spec just below the alpha is described in terms of the current interaction: a current `o1.d_2` or `o1.b_2` uses a spec built from 45 and `i1.x_2.c`, and every other one keeps `m2.f_2.a`. So today the alpha follows one interaction and the animation spec may follow another. Taking both from `current` makes them agree. I leave the spec selection as it stands, because it already does the right thing.

Ordinary starts should come out the same. When a start arrives, it is appended to the list, and the interaction picked afterwards is probably the most recent one. In that case `current` is the incoming event, and both ways of choosing give the same number. The mapping keeps its three values and its 0.0f fallback. Only `o1.g_2`, `o1.d_2` and `o1.b_2` objects are ever added to the list by this branch, so the fallback should not be reached in practice, but the `when` needs it.

Branch 3 has the other fault. It adds one for an `o1.l_2`, subtracts one for an `o1.m_2` or an `o1.k_2`, and sets `active` to false when the count is zero or less. The subtraction has no lower bound. The comment notes that a negative count still reads as inactive, which is true at that moment. It overlooks the next start, which then has to make up for the deficit before it counts.

With the counter at 0, suppose an `o1.m_2` arrives, followed by an `o1.l_2`. Under the present lines the count goes to -1 and then back to 0, so `active` is false while an interaction is running. If an end is ignored at zero, the count stays 0 and then becomes 1, so `active` is true. The code that follows only acts when the active flag changes, so today `Q` would not be updated for that start.

I considered replacing the counter with a list, as branch 2 has, since a list ignores an unmatched end naturally. However, `targetObj` is cast to `Ref.IntRef`, so whoever constructs the dispatcher passes a counter, and a different type would break that. Guarding the decrement keeps the contract. It does not pair ends with starts: a stray end that arrives while the count is above zero still subtracts one. Pairing would need more than a counter can hold, so I limit the promise to ends that arrive when nothing is running.

The alternative of resetting a negative count at the next start would give the same flag, but it would leave a misleading value in the shared `IntRef` in the meantime. Refusing to go below zero is simpler, and then `active` is just whether the count is greater than zero. One consequence is visible to anyone who reads that `IntRef`: this branch no longer drives it negative. Normal sequences are unaffected; two `o1.l_2` events and one `o1.m_2` still leave 1.

Branch 2 also needs some structure. Creating the layer, maintaining the list and choosing the alpha all sit inline at deep indentation, and `isHover` is computed for the list update only to be reused much later for the alpha. That reuse is how the incoming event ends up deciding the alpha. I move the three steps into private functions. The alpha function receives only the current interaction, so it cannot consult the event by mistake.

The moves must not alter the order of effects. The layer is still filled in, then `e4.l_2.j(ripple)` is called, and only then is the layer stored in `ripple.S`. It is still created before the event type is examined, so an unsupported first event creates a layer and then returns, as it does now. The list update keeps the same order of type checks and reports whether the type was handled, so `emit` can return early for the rest. I keep the spec inline, because its type is inferred from `m2.f_2.a`, and a separate function would have to state that type.

Three comments need attention. The one that says the alpha follows the incoming event becomes false, and so does the one that says extra ends can push the count below zero. The class header says only that branches 2 to 4 update state from lists or counters, which is where I want the new rule stated: state comes from the interactions still in progress, and an end that arrives when none is in progress changes no list or counter.

Tests should pin the two sequences above: 0.08f after an `o1.b_2` ends over a remaining `o1.g_2`, and an active flag after a surplus end followed by a start. I would add the case where an `o1.h` ends a later `o1.g_2` and leaves an `o1.d_2`, which should give 0.1f. Another test should check that a balanced start and end in branch 3 still finishes inactive with a count of 0. Finally, an unsupported event type in branch 2 should leave the list unchanged, and a second event should reuse the same layer.

@@ -3,7 +3,9 @@
  * targetObj and handler to whatever that branch expects. Branch 0 forwards a page index only when
  * it falls inside the document's page count. Branch 1 either launches a coroutine or applies a new
  * value directly. Branches 2 to 4 keep lists or counters of interaction events and update state
- * from them. Branch 5 records the first value that matches a predicate, branch 6 runs a side
+ * from the interactions that are still in progress; an end that arrives when none is in progress
+ * changes no list or counter.
+ * Branch 5 records the first value that matches a predicate, branch 6 runs a side
  * effect before forwarding, and branch 7 and every other eventType react to availability and
  * connection events. The constructor arguments must match the chosen branch, or the first emit
  * fails with a ClassCastException.
@@ -68,45 +70,15 @@
                     }
                 } else {
                     val scope = this.handler as CoroutineScope
-                    var layer = ripple.S
-                    // The layer is created on the first interaction that is not o1.n_2 and is
-                    // cached in S. Later events reuse the same interactions list and the last
-                    // applied value e, and e4.l_2.j is called only on that first creation.
-                    if (layer == null) {
-                        val bounded = ripple.O
-                        val updater = ripple.R
-                        layer = m2.g_2()
-                        layer.a = bounded
-                        layer.b = updater
-                        layer.c = i1.d_2.a(0.0f)
-                        layer.d = ArrayList<Any?>()
-                        e4.l_2.j(ripple)
-                        ripple.S = layer
-                    }
+                    val layer = ripple.S ?: createLayer(ripple)
                     val interactions = layer.d as ArrayList<Any?>
                     // Start events add the interaction itself, and end events remove the start
                     // they reference through a. An end whose start is absent leaves the list as it
                     // was, because ArrayList.remove of a missing element changes nothing.
-                    val isHover = interaction is o1.g_2
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is o1.h) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is o1.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is o1.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is o1.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is o1.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        // Any type outside the handled set returns before the layer is touched, so
-                        // it cannot change the applied state.
-                        if (interaction !is o1.a_2) {
-                            return
-                        }
-                        interactions.remove(interaction.a)
+                    // Any type outside the handled set returns here, so it cannot change the
+                    // applied state.
+                    if (!trackInteraction(interactions, interaction)) {
+                        return
                     }
                     // A coroutine is launched only when the interaction picked from the list
                     // differs from the one last applied in e. Repeated events that leave it
@@ -115,12 +87,9 @@
                     if (layer.e != current) {
                         if (current != null) {
                             (layer.b as n2.x1_2).invoke()
-                            // Target alpha follows the incoming event, not current. A removal that
-                            // leaves an older o1.g_2 in the list still yields 0.0f.
-                            val targetAlpha = if (isHover) 0.08f
-                            else if (interaction is o1.d_2) 0.1f
-                            else if (interaction is o1.b_2) 0.16f
-                            else 0.0f
+                            // Target alpha follows current, not the incoming event. A removal that
+                            // leaves an older o1.g_2 in the list goes back to the alpha of o1.g_2.
+                            val targetAlpha = targetAlphaFor(current)
                             // A current o1.d_2 or o1.b_2 uses a spec built from 45 and i1.x_2.c.
                             // Every other current interaction keeps the default m2.f_2.a.
                             var spec = m2.f_2.a
@@ -150,20 +119,17 @@
                 val interaction = value as o1.i_2
                 // The counter is shared across emits: each o1.l_2 adds one, and each o1.m_2 or
                 // o1.k_2 subtracts one. For example, two l_2 events and then one m_2 leave 1, so
-                // active stays true. Extra ends can push the count below zero, which still reads
-                // as inactive.
+                // active stays true. An end that arrives at zero is ignored, so the next o1.l_2
+                // still raises the count to 1 and reads as active.
                 val pressCount = this.targetObj as Ref.IntRef
-                var active = true
                 if (interaction is o1.l_2) {
                     pressCount.element++
-                } else if (interaction is o1.m_2) {
-                    pressCount.element--
-                } else if (interaction is o1.k_2) {
-                    pressCount.element--
-                }
-                if (pressCount.element <= 0) {
-                    active = false
-                }
+                } else if (interaction is o1.m_2 || interaction is o1.k_2) {
+                    if (pressCount.element > 0) {
+                        pressCount.element--
+                    }
+                }
+                val active = pressCount.element > 0
                 val node = this.handler as n2.a8_2
                 // Q is written and e4.l_2.k is called only when the active flag changes, so
                 // repeated events with the same outcome do no work.
@@ -265,4 +231,47 @@
             }
         }
     }
+
+    // Called on the first interaction of branch 2 that is not o1.n_2. The layer is cached in S, so
+    // later events reuse the same interactions list and the last applied value e, and e4.l_2.j is
+    // called only on that first creation.
+    private fun createLayer(ripple: m2.a_2): m2.g_2 {
+        val bounded = ripple.O
+        val updater = ripple.R
+        val layer = m2.g_2()
+        layer.a = bounded
+        layer.b = updater
+        layer.c = i1.d_2.a(0.0f)
+        layer.d = ArrayList<Any?>()
+        e4.l_2.j(ripple)
+        ripple.S = layer
+        return layer
+    }
+
+    // Applies one start or end event to the list of interactions in progress. Returns false, with
+    // the list unchanged, when the type is not one that branch 2 handles.
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: o1.i_2): Boolean {
+        when (interaction) {
+            is o1.g_2 -> interactions.add(interaction)
+            is o1.h -> interactions.remove(interaction.a)
+            is o1.d_2 -> interactions.add(interaction)
+            is o1.e_2 -> interactions.remove(interaction.a)
+            is o1.b_2 -> interactions.add(interaction)
+            is o1.c_2 -> interactions.remove(interaction.a)
+            is o1.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // Only start events are ever kept in the list, so the three types below cover every
+    // interaction that can be current.
+    private fun targetAlphaFor(current: o1.i_2): Float {
+        return when (current) {
+            is o1.g_2 -> 0.08f
+            is o1.d_2 -> 0.1f
+            is o1.b_2 -> 0.16f
+            else -> 0.0f
+        }
+    }
 }
